The JSONHttpRequest tests only look at the last callback. The listener overwrites a single string, so the tests cannot tell whether a request got one callback or two. They cannot tell whether the callback carried the stub that request returned. They never check that a cancelled request stays silent once its answer comes in, or that the request object still works after a cancel. The proxy path is also only tried with GET. The tests should insist on exactly one callback per request, carrying the right stub, and should cover these cases.

Today the test class is its own listener, and each of the three callbacks just assigns a string to the field `event`: "done", "error " plus the code, or "cancel". The `stub` argument every callback receives is thrown away. `send` clears `event`, issues the request, and sleeps and idles the main looper in 10 ms steps until `event` is non-null or 500 rounds have passed. It then compares `event` with the expected text. The loop stops the moment the first callback lands, and any later callback would only overwrite the field, so nothing after the first one is ever looked at.

That leaves several things a listener depends on untested. The first is that a request reports exactly once. If the implementation posted "done" and then, say, an error for the same request, or reported done twice, every current test would still pass, because `send` reads `event` right after the first change. The second is that the callback receives the stub that `request` returned. A caller that keeps several stubs, or that reads the results off the stub in its callback, would break if the wrong object came back. The tests would not notice, since they read `mJSONObject` and `mJSONArray` off the returned stub and never off the one passed to the listener.

The cancel case has the same blind spot, and it matters more there. The test calls `request.cancel` right after `request.request` against a live server and asserts `event` equals "cancel" with no idle in between. That proves the cancel callback is synchronous. It proves nothing about what happens next. The server answers that request quickly, and if the worker thread still posted its "done" to the main looper, it would go unseen, because the test ends there. A cancelled request that later also reports success is exactly the bug a caller would trip over.

To fix all three, the listener should record every callback instead of the last one. I replace `event` with two parallel lists: `events` holds the event texts in arrival order, and `stubs` holds the stub each callback was given at the same index. The callbacks all go through one small `record` method, so the three of them cannot drift apart. The lists are only touched on the test thread, because idling the main looper runs posted callbacks on it and cancel calls back synchronously, so plain `ArrayList`s are enough.

I also considered keeping `event` and adding a counter plus a last-stub field. That is less code, but it would report "two callbacks, last one done" without saying what the first one was. With the list, a failure message shows the whole sequence, for example [done, error -1], and the single assertion `assertEquals(Collections.singletonList(expected), events)` checks the count and the text together.

The waiting loop moves into `waitForCallback`, with the same bound as before: up to 500 rounds of 10 ms, stopping once `events` is non-empty. A second helper, `settle`, idles for a fixed 20 more rounds. Its only job is to give a stray second callback the chance to be delivered, so that an assertion made afterwards means something. Waiting does not make a callback correct. A duplicate that took longer than about 200 ms would still slip by, but a fixed short settle keeps the suite fast while catching the realistic case of a second post right behind the first. `assertOnly(stub, expected)` then checks that the event list is exactly the one expected entry and that `stubs.get(0)` is the same object as the stub `request` returned, using `assertSame`. If no callback arrived at all, the list comparison fails first, so `stubs.get(0)` is never reached on an empty list.

`send` keeps its signature and its return value, so every existing call keeps working. It clears both lists, issues the request with user data "data", waits, settles, and asserts. For `send(base + "/object", null, "done")`, the old code stopped at the first "done" and passed. The new code waits for that "done", idles about 200 ms more, and passes only if `events` is still [done] and the recorded stub is the returned one. `answersJSON` then reads "GET /object null " off the stub exactly as before.

The port-refused case works the same way. Under the old lines, `send("http://127.0.0.1:" + closed + "/", null, "error -1")` passed as soon as `event` became "error -1". Now it passes only if that was the one and only callback and its stub was the returned one. The 404 case is tightened in the same way, still expecting "error 0".

The cancel part of `reportsErrorsAndCancel` cannot go through `send`, because the cancel callback must be checked before any idle. I clear both lists by hand, keep the returned stub in `cancelled`, call `request.cancel(cancelled)`, and immediately call `assertOnly(cancelled, "cancel")`. That keeps the existing rule that no looper idle follows cancel, so the existing comment still holds. Then I `settle` and assert the same thing again. If the server's answer was already on its way and the implementation posted a "done" anyway, the list becomes [cancel, done] and the test fails. The check passes null as user data as before, so that detail stays.

After that the test sends one more plain `send(base + "/object", null, "done")` and expects "GET /object null ". The point is that cancelling one request must not leave the shared `JSONHttpRequest` unusable, and the fixture reuses one instance for the whole test method. This costs one more round trip to the local server.

The proxy test checks that off wifi the request goes to the JVM's http proxy with the original host in X-Online-Host. Today it does so only for GETs, with and without a path. A form POST takes a different branch of the request, since params switch it from GET to POST. I add one POST to "http://bar.example/form" with the single pair a=1. The echo server should then see "POST /form bar.example a=1": the method, the path relative to the proxy, the original host, and the body unchanged. The expected text follows the server's echo format of method, path, header and body separated by spaces, as the other asserts already do.

Two things have to change to support this. The imports gain `assertSame`, `ArrayList` and `Collections`. The comment at the top of the file described `send` as stopping once a callback "sets event", so it has to be rewritten. It now says that callbacks are recorded with their stubs and that `send` checks for exactly one callback carrying the returned stub. No check gets looser. The old equality on the event text is now part of the list comparison, and the bounds of the wait loop are unchanged.

One thing to keep in mind is timing. Each `send` now always spends about 200 ms in `settle`, even on success. With roughly nine such calls across the three tests, that adds under two seconds in total, which is acceptable for the extra assurance. The user data given to `request` is still not checked, because reading it back would need a stub member that this class does not use today.

@@ -1,7 +1,10 @@
 /*
  * Tests JSONHttpRequest against a local HttpServer, with the test class itself as the listener.
- * send issues a request with user data "data" and idles the main looper in 10 ms steps, for up to
- * about 5 seconds, until a callback sets event. It then compares event with the expected outcome.
+ * The callbacks record every event together with the stub they were given. send issues a request
+ * with user data "data" and idles the main looper in 10 ms steps, for up to about 5 seconds, until
+ * a callback arrives, then idles a little longer and checks that exactly one callback came, with
+ * the expected outcome and with the very stub that request returned. A cancelled request must
+ * stay silent after its cancel callback, and the request object must keep working after a cancel.
  * The server echoes the method, path, X-Online-Host header and body. That lets the tests show a
  * request without params is a GET, params make a URL-encoded POST, and off wifi requests go
  * through the JVM's http proxy with the original host in X-Online-Host.
@@ -9,6 +12,7 @@
 package com.zennobex.android.dcpurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,9 +44,13 @@
 	private String base;
 	private JSONHttpRequest request;
 	/**
-	 * Set by the listener callbacks and read by send between looper idles.
+	 * Every callback the listener got since the lists were last cleared, in order, as event text.
 	 */
-	private String event;
+	private final List<String> events = new ArrayList<>();
+	/**
+	 * The stub each callback in events was given, at the same index.
+	 */
+	private final List<JSONHttpRequestStub> stubs = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -75,27 +85,56 @@
 	}
 
 	public void OnJSONRequestDone(JSONHttpRequestStub stub) {
-		event = "done";
+		record(stub, "done");
 	}
 
 	public void OnJSONRequestError(JSONHttpRequestStub stub, int code) {
-		event = "error " + code;
+		record(stub, "error " + code);
 	}
 
 	public void OnJSONRequestCancel(JSONHttpRequestStub stub) {
-		event = "cancel";
+		record(stub, "cancel");
+	}
+
+	private void record(JSONHttpRequestStub stub, String event) {
+		stubs.add(stub);
+		events.add(event);
+	}
+
+	private void waitForCallback() throws Exception {
+		// Sleeping lets the request's thread progress, and idling runs whatever it posted to the
+		// main looper; 500 rounds of 10 ms cap the wait near 5 seconds.
+		for (int i = 0; i < 500 && events.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Idles about 200 ms more, so that a stray second callback, had one been posted, gets delivered.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Asserts that exactly one callback arrived, with the expected event and with stub itself.
+	 */
+	private void assertOnly(JSONHttpRequestStub stub, String expected) {
+		assertEquals(Collections.singletonList(expected), events);
+		assertSame(stub, stubs.get(0));
 	}
 
 	private JSONHttpRequestStub send(String url, List<NameValuePair> params, String expected) throws Exception {
-		event = null;
+		events.clear();
+		stubs.clear();
 		JSONHttpRequestStub stub = request.request(url, params, this, "data");
-		// Sleeping lets the request's thread progress, and idling runs whatever it posted to the
-		// main looper; 500 rounds of 10 ms cap the wait near 5 seconds.
-		for (int i = 0; i < 500 && event == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(expected, event);
+		waitForCallback();
+		settle();
+		assertOnly(stub, expected);
 		return stub;
 	}
 
@@ -121,10 +160,17 @@
 		}
 		send("http://127.0.0.1:" + closed + "/", null, "error -1");
 
-		event = null;
+		events.clear();
+		stubs.clear();
+		JSONHttpRequestStub cancelled = request.request(base + "/object", null, this, null);
 		// No looper idle follows cancel, so the cancel callback must arrive before cancel returns.
-		request.cancel(request.request(base + "/object", null, this, null));
-		assertEquals("cancel", event);
+		request.cancel(cancelled);
+		assertOnly(cancelled, "cancel");
+		// The cancelled request must stay silent afterwards, even if its answer was on the way.
+		settle();
+		assertOnly(cancelled, "cancel");
+		// The same JSONHttpRequest still serves requests after a cancel.
+		assertEquals("GET /object null ", send(base + "/object", null, "done").mJSONObject.getString("got"));
 	}
 
 	@Test
@@ -138,5 +184,8 @@
 		assertEquals("GET /object bar.example ", send("http://bar.example/object", null, "done").mJSONObject.getString("got"));
 		// A URL without a path arrives with path /.
 		assertEquals("GET / bar.example ", send("http://bar.example", null, "done").mJSONObject.getString("got"));
+		// Params still make a POST through the proxy, with the body unchanged.
+		List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("a", "1"));
+		assertEquals("POST /form bar.example a=1", send("http://bar.example/form", params, "done").mJSONObject.getString("got"));
 	}
 }
